ConfigurationMember records lose information when a value is not written in exactly the expected form. The primary and steam flags come out false for "1", which is a valid XML boolean, and for "true" with whitespace around it. Text that is no boolean at all also becomes false without any notice. References to the configuration and the thermal generating unit, and the mRID, keep stray whitespace, so links can go missing. Read these values correctly, and report unusable flag text as an RDF file error while still treating it as false. Names and descriptions must stay as written.

The two flags go through new Boolean(stringValue).booleanValue(). That constructor is true only for the word "true" in any letter case, and everything else is false. The comment above setPrimary says as much, naming "yes" and "1" as values that end up false without an error. For a field that distinguishes a primary member or a steam member, a silent false is the worst outcome, because the resulting object looks perfectly valid and nothing points back at the input.

The second half of the problem sits in the condition in front of each setter. It calls stringValue.trim() to decide whether the property is blank, but the trimmed text is thrown away and the raw text is used afterwards. So the code already expects whitespace around values, which is plausible when an element's text is spread over several lines, and then does nothing about it for values that do have content. Whether getProperty ever strips whitespace itself still has to be checked. The guard suggests that it does not, and the "1" case fails either way.

Take a record whose configurationmember.primary is "1". The guard passes, the constructor compares "1" with "true", and setPrimary receives false. With the new reading the text matches the "1" form and setPrimary receives true. Take configurationmember.steam as a line break, "true" and another line break. Today the guard trims it, sees it is not blank, and the constructor then gets the untrimmed text and returns false. With the new reading the whitespace goes first and setSteam receives true.

The same raw text goes to objContainer.getObject for both links. If the reference is " CFG_1 " with a blank on each side, the container is asked for exactly that string. Objects go into the container under rdfRecord.resourceId, as this class does with its own member, and those ids are probably free of padding. The lookup then most likely returns null, the null check skips the setter, and the member has no Configuration. Passing stringValue.trim() asks for "CFG_1" instead. The ThermalGeneratingUnit lookup has the same shape and needs the same treatment.

The mRID belongs in this group too. It is an identifier, and identifiers exist to be compared, so a trailing line break in it makes two equal ids unequal. I pass the trimmed text to setMRID. I deliberately do not extend this to the name, description and similar attributes. Those are free text, a caller may reproduce them exactly as the file has them, and nothing here interprets them. I record that split in the comment at the top of the class so the difference does not read as an oversight.

For the flags I want one small private method, parseFlag, rather than a longer expression in two places. Trimming inline and keeping the constructor would cure the padded "true" but not the "1". Adding a comparison with "1" at both setters would cover both, yet would leave no sensible spot for reporting bad text. One method gives both flags the same rules and lets the old comment about the constructor go, since it would no longer be true.

The accepted forms are those XML Schema defines for a boolean: true, false, 1 and 0. I keep the words case-insensitive because "TRUE" gives true today and must go on doing so. I do not accept "yes" or "on". They are not booleans in that schema, and guessing at them would widen the format on the strength of nothing but a comment's example. They should be visible as errors, not quietly interpreted.

What happens to such unusable text needs some care. Throwing from parseFlag would be the obvious way to flag it, but the class comment says any exception is logged and stops the remaining properties. A bad primary flag would then cost the member its steam flag, its names and both links, which is far more damage than today. So the method logs and returns false. The setter still receives false, exactly as it does now for "yes", and processing carries on.

The report goes through CimLogger.getLogger().severe with the prefix "RDF File Error, ConfigurationMemberProcessor, " followed by the resource id. After that come the property name and the offending text, so for "yes" in the steam flag the message ends in "configurationmember.steam is not a boolean: yes". That is enough to find the value in the input. Someone watching the log will see new entries for files that used to pass silently, which is the intention.

Because the property name is now needed both for the lookup and for the message, I hold the two names in private constants. A literal repeated a few lines apart could drift, and a message naming the wrong flag would be worse than none. The key strings themselves stay the same, so the same properties are read from the record.

Some cases stay put. A missing or blank flag still never reaches the setter, since the guard is untouched, and it produces no message. "false" and "0" give false without a report. Whitespace inside a value, such as "tr ue", is not repaired and is reported. String.trim is the right tool because the guard uses it already, so both share one idea of what counts as blank. A reference that matches nothing after trimming still leaves its link unset.

A test should feed records with "1", "0", "TRUE" and a padded "true" for each flag and check the value on the returned member. Another should use "yes" for primary together with a valid steam flag and both references, and check that primary is false, one severe entry names the property, and everything after it is still applied. For the links, a container holding objects under clean ids and a record with padded references should yield both links. A last check should confirm that a padded description comes back with its padding, so the boundary I am drawing stays where it is.

@@ -3,6 +3,10 @@
  * and links to a Configuration and a ThermalGeneratingUnit that are looked up in the shared object
  * container. Properties are applied in a fixed order, and any exception is logged and stops the
  * rest. The object is always added to the container under the record's resource id and returned.
+ *
+ * Flags, the mRID and the two references are read without the whitespace around them, because they
+ * are interpreted or compared. Names, paths and the description are free text and are stored just
+ * as the record holds them.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -16,6 +20,12 @@
 import org.lanbevio.ercot.etx.EtxFactory;
 
 public class ConfigurationMemberProcessor implements RdfObjectFactory {
+	/**
+	 * Property names of the two flags, used both to read them and to report unusable text.
+	 */
+	private static final String PRIMARY_PROPERTY = "configurationmember.primary";
+	private static final String STEAM_PROPERTY = "configurationmember.steam";
+
 	/**
 	 * Holds only the latest instance; each call to newInstance assigns a new object to it.
 	 */
@@ -35,16 +45,15 @@
 			String stringValue = null;
 			Object obj;
 
-						if ((stringValue = rdfRecord.getProperty("configurationmember.primary")) != null && !stringValue.trim().equals("")) {
-				// The Boolean constructor yields true only for "true" in any letter case; any
-				// other non-blank text, such as "yes" or "1", sets the flag to false without an
-				// error.
+						if ((stringValue = rdfRecord.getProperty(PRIMARY_PROPERTY)) != null && !stringValue.trim().equals("")) {
+				// Text that is not a boolean, such as "yes", is logged by parseFlag and sets the
+				// flag to false; the properties after it are still applied.
 				configurationMember.setPrimary(
-					new Boolean(stringValue).booleanValue());
+					parseFlag(rdfRecord, PRIMARY_PROPERTY, stringValue));
 			}
-						if ((stringValue = rdfRecord.getProperty("configurationmember.steam")) != null && !stringValue.trim().equals("")) {
+						if ((stringValue = rdfRecord.getProperty(STEAM_PROPERTY)) != null && !stringValue.trim().equals("")) {
 				configurationMember.setSteam(
-					new Boolean(stringValue).booleanValue());
+					parseFlag(rdfRecord, STEAM_PROPERTY, stringValue));
 			}
 						if ((stringValue = rdfRecord.getProperty("identifiedobject.name")) != null && !stringValue.trim().equals("")) {
 				configurationMember.setName(stringValue);
@@ -58,7 +67,8 @@
 				configurationMember.setName(stringValue);
 			}
 						if ((stringValue = rdfRecord.getProperty("identifiedobject.mrid")) != null && !stringValue.trim().equals("")) {
-				configurationMember.setMRID(stringValue);
+				// An identifier, so whitespace around it must not become part of it.
+				configurationMember.setMRID(stringValue.trim());
 			}
 						if ((stringValue = rdfRecord.getProperty("identifiedobject.description")) != null && !stringValue.trim().equals("")) {
 				configurationMember.setDescription(stringValue);
@@ -75,9 +85,10 @@
 						if ((stringValue = rdfRecord.getProperty("configurationmember.configuration")) != null && !stringValue.trim().equals("")) {
 				// Resolves the referenced Configuration by id through the container; a null result
 				// leaves the link unset. The link is only made if that Configuration is found
-				// through the container when this record is processed.
+				// through the container when this record is processed. The id is trimmed, since
+				// padding would make the lookup miss.
 				if ( (obj = objContainer.getObject(
-					stringValue, 
+					stringValue.trim(), 
 					rdfRecord.resourceId, 
 					org.lanbevio.ercot.etx.Configuration.class)) != null) {
 					configurationMember.setConfiguration(
@@ -89,7 +100,7 @@
 						// setter.
 						if ((stringValue = rdfRecord.getProperty("configurationmember.thermalgeneratingunit")) != null && !stringValue.trim().equals("")) {
 				if ( (obj = objContainer.getObject(
-					stringValue, 
+					stringValue.trim(), 
 					rdfRecord.resourceId, 
 					org.lanbevio.ercot.iec61970.generation.production.ThermalGeneratingUnit.class)) != null) {
 					configurationMember.setThermalGeneratingUnit(
@@ -110,4 +121,27 @@
 			org.lanbevio.ercot.etx.ConfigurationMember.class);
 		return configurationMember;
 	}
+
+	/**
+	 * Reads a flag in the forms that XML Schema allows for a boolean: "true" or "1", and "false"
+	 * or "0". Whitespace around the text is ignored, and the words may be in any letter case.
+	 * 
+	 * Any other text is logged as a file error and read as false. It does not raise an exception,
+	 * because that would keep the remaining properties of the record from being applied.
+	 */
+	private static boolean parseFlag(RdfRecord rdfRecord, 
+			String propertyName,
+			String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (!flag.equalsIgnoreCase("false") && !flag.equals("0")) {
+			CimLogger.getLogger().severe(
+				"RDF File Error, ConfigurationMemberProcessor, " + 
+				rdfRecord.resourceId + ", " + propertyName + 
+				" is not a boolean: " + flag);
+		}
+		return false;
+	}
 }
